The game list shows stale content when rows are reused. A sign-up game (state 1) shown in a row that last held a finished or waiting game keeps that game's score block or vs marker next to its apply marker. A game whose state is not 1, 5 or 6 keeps the previous row's tip and markers. A ball type outside 1 to 6 keeps the previous row's ball icon. Every row should show only what its own game says, whatever the row showed before. Sign-up games should show just the apply marker, unknown states no marker and no tip, and unknown ball types no icon.

The adapter binds one row of the game list from a Game. The ViewHolder that comes in is almost certainly a recycled row, because that is the point of a holder. Anything convert does not set on a given call therefore keeps whatever an earlier game put there. The existing code already knows this in one place. It resets iv_apply to gone and tv_awayName to visible before the state checks, because only the state 1 branch touches them. The same reasoning applies to the other state-dependent views, and there the code does not follow it.

Look at the state 1 branch. Its own comment says it leaves the score block and the vs marker as they were. Suppose a row first shows a finished game: state 6, home score 3, away score 1. That branch makes ll_score visible, sets the scores to "3" and "1", and hides iv_vs. If the same row is then bound to a game in sign-up, the state 1 branch shows iv_apply, sets the tip to "报名中" and hides the away name. The score block with 3 and 1 stays visible, so the row claims a result for a game that has not been played. If the row last showed a state 5 game in the future, the vs marker stays up beside the apply marker. What a sign-up row looks like depends on scroll history. That is the main defect.

The second gap is the missing final else. A Game whose state is anything other than 1, 5 or 6 matches no branch. It keeps the previous tip text ("等待记分", "即将进行", "比赛结束" or "报名中"), and it keeps whichever of the score block and vs marker were visible. Only the apply marker is correct, thanks to the reset at the top. A row for, say, state 3 after a waiting game reads "等待记分" with that game's scores.

The third gap is the ball icon. The comment over the switch says plainly that any value outside 1 to 6 leaves the background the view already had. A ball type of 7 in a row that last showed a basketball game therefore shows the basketball icon.

I want every bind to set all three markers, the tip and the icon background, for every input. I could extend the existing reset at the top: hide ll_score and iv_vs there too, and let each branch turn on what it needs. That works, but it keeps the pattern where correctness depends on pairing a reset with a later override, and the next branch someone adds can forget its half. I prefer each branch to state the whole marker set it wants in one call. A small private static helper takes the three marker views and three booleans and sets each to VISIBLE or GONE. Every branch calls it, so no branch can leave a marker untouched. The helper is static and private, so nothing outside the adapter sees it, and the constructor and convert signatures stay as they are. The activity that builds the adapter with a context and a list is unaffected.

With the helper in place, the top-of-method reset of iv_apply is redundant and goes. The reset of tv_awayName stays, because only state 1 hides it. Moving that into every branch would add noise without making anything more robust. I rewrite the comment there to say that rows are recycled and that every branch sets all three markers and the tip.

In state 5 the time comparison still picks the look. True calls the helper with the score block only and keeps the "等待记分" tip and the score texts. False calls it with the vs marker only and keeps "即将进行". State 6 calls it with the score block only, as before. The visible result of those three paths does not change. Only how it is reached changes, plus the now explicit hiding of iv_apply, which the old reset already did.

State 1 becomes the apply marker alone: score block gone, vs marker gone, apply visible, tip "报名中", away name hidden. Hiding the vs marker here is a choice, not a given. The apply marker probably sits where the vs marker would, and the away name is already hidden because there is no opponent yet, so "vs" has nothing to stand between. I replace the old comment that said the branch leaves things as they were, since it would now be false.

For unknown states I add a final else that hides all three markers and sets the tip to an empty string. I could instead map unknown states onto one of the known looks, but any such mapping would invent meaning the code does not have. An empty, neutral row is the honest rendering. The score texts are left alone in that branch because the score block is hidden, and the same holds for the false case of state 5.

The ball switch moves into a private static method that returns the drawable id for a ball type. It has an explicit default that returns 0, and the convert method calls setBackgroundResource with the result. On Android a resource id of 0 removes the background, so an unknown type clears whatever icon the row had. The six mappings stay exactly as they are. The comment that promised the old background survives has to be rewritten, and the file's header comment gains a sentence saying that state-dependent views are set on every bind, that unknown states show no marker and an empty tip, and that unknown ball types get no icon.

Some behaviour is deliberately unchanged. The name logic for team and player games, the site text, the time format "yyyy/MM/dd HH:mm", and the way scores become text by appending "" all stay. getState and getBallType are compared and switched on as before. Passing getBallType into an int parameter works whether the getter returns int or Integer, just as the switch already does.

Take the two examples again under the new lines. A row showing a state 6 game with 3 and 1, then rebound to a state 1 game: ll_score becomes gone, iv_vs gone, iv_apply visible, tip "报名中", away name gone. The stale 3 and 1 remain in the hidden text views, where nobody sees them. A row that showed a state 5 future game, then rebound to a game with state 3 and ball type 7: previously it read "即将进行" with the vs marker up and kept its old ball icon. Now it shows no marker, an empty tip and no ball background.

A test should bind one holder twice in sequence and check the second result, because single binds already look right. The cases I care about are state 6 then state 1, checking ll_score and iv_vs are gone and iv_apply is visible; state 5 then an unknown state, checking all markers are gone and the tip is empty; and ball type 1 then ball type 7, checking the background is cleared. It should also confirm that states 5 and 6 still render as before when bound fresh, including both outcomes of the time comparison.

@@ -3,6 +3,8 @@
  * whether the row shows the score block, the vs marker or the apply marker, and which status tip
  * appears. The side names come from the teams when PKBallUtil.isTeamGame says so, and otherwise
  * from the players' nicks. The ball type picks the icon background.
+ * Rows are recycled, so every bind sets the markers, the tip and the icon again: a state other
+ * than 1, 5 or 6 shows no marker and an empty tip, and a ball type other than 1 to 6 shows no icon.
  */
 package cn.bmob.app.pkball.ui.adapter;
 
@@ -39,10 +41,9 @@
 		View ll_score = holder.getView(R.id.ll_score);
 		View iv_vs = holder.getView(R.id.iv_vs);
 		View iv_apply = holder.getView(R.id.iv_apply);
-		// Only the state 1 branch hides the away name and shows the apply marker, so both are
-		// reset here first. Without this, views that last showed a sign-up game would keep its
-		// apply marker and its blank away name.
-		iv_apply.setVisibility(View.GONE);
+		// Rows are recycled, so every branch below sets all three markers (score block, vs marker,
+		// apply marker) and the tip, whatever the previous game in this row showed. Only the state
+		// 1 branch hides the away name, so it is made visible here first.
 		tv_awayName.setVisibility(View.VISIBLE);
 
 		// 比赛状态（1：报名中；5：等待记分；6：比赛结束）
@@ -52,32 +53,34 @@
 			// scores and shows the vs marker with "即将进行".
 			boolean flag = TimeUtils.compareCurrentTime(item.getDate());
 			if (flag) {
-				ll_score.setVisibility(View.VISIBLE);
-				iv_vs.setVisibility(View.GONE);
+				showMarkers(ll_score, iv_vs, iv_apply, true, false, false);
 				tv_tip.setText("等待记分");
 				// The int scores become text by appending "", so a score of 3 is shown as "3".
 				tv_homeScore.setText(item.getHomeScore() + "");
 				tv_awayScore.setText(item.getAwayScore() + "");
 			} else {
-				ll_score.setVisibility(View.GONE);
-				iv_vs.setVisibility(View.VISIBLE);
+				showMarkers(ll_score, iv_vs, iv_apply, false, true, false);
 				tv_tip.setText("即将进行");
 			}
 		} else if (item.getState() == 6) {
-			ll_score.setVisibility(View.VISIBLE);
-			iv_vs.setVisibility(View.GONE);
+			showMarkers(ll_score, iv_vs, iv_apply, true, false, false);
 			tv_tip.setText("比赛结束");
 
 			tv_homeScore.setText(item.getHomeScore() + "");
 			tv_awayScore.setText(item.getAwayScore() + "");
 
 		} else if (item.getState() == 1) {
-			// This branch leaves the score block and the vs marker as they were. It changes only
-			// the apply marker, the tip and the away name.
-			iv_apply.setVisibility(View.VISIBLE);
+			// A game in sign-up has no opponent yet, so only the apply marker is shown and the
+			// away name is hidden.
+			showMarkers(ll_score, iv_vs, iv_apply, false, false, true);
 			tv_tip.setText("报名中");
 			tv_awayName.setVisibility(View.GONE);
 
+		} else {
+			// Any other state has no look of its own: no marker and no tip, so nothing from the
+			// game this row showed before remains visible.
+			showMarkers(ll_score, iv_vs, iv_apply, false, false, false);
+			tv_tip.setText("");
 		}
 
 		// Team games take names from the home and away teams, other games from the players' nicks.
@@ -102,30 +105,41 @@
 		tv_site.setText(item.getSiteName());
 		tv_time.setText(TimeUtils.getFormatTime(item.getDate(),
 				"yyyy/MM/dd HH:mm"));
-		// Values 1 to 6 map to the basketball, football, badminton, ping-pong, tennis and
-		// volleyball icons. Any other value leaves the background the view already had.
-		switch (item.getBallType()) {
+		tv_ballType.setBackgroundResource(getBallTypeBackground(item
+				.getBallType()));
+	}
+
+	/**
+	 * Sets each of the score block, the vs marker and the apply marker to visible or gone, so a
+	 * recycled row never keeps a marker from the game it showed before.
+	 */
+	private static void showMarkers(View ll_score, View iv_vs, View iv_apply,
+			boolean score, boolean vs, boolean apply) {
+		ll_score.setVisibility(score ? View.VISIBLE : View.GONE);
+		iv_vs.setVisibility(vs ? View.VISIBLE : View.GONE);
+		iv_apply.setVisibility(apply ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Values 1 to 6 map to the basketball, football, badminton, ping-pong, tennis and volleyball
+	 * icons. Any other value gives 0, which clears the background.
+	 */
+	private static int getBallTypeBackground(int ballType) {
+		switch (ballType) {
 		case 1:
-			tv_ballType
-					.setBackgroundResource(R.drawable.ball_basketball_checked);
-			break;
+			return R.drawable.ball_basketball_checked;
 		case 2:
-			tv_ballType.setBackgroundResource(R.drawable.ball_football_checked);
-			break;
+			return R.drawable.ball_football_checked;
 		case 3:
-			tv_ballType
-					.setBackgroundResource(R.drawable.ball_badminton_checked);
-			break;
+			return R.drawable.ball_badminton_checked;
 		case 4:
-			tv_ballType.setBackgroundResource(R.drawable.ball_pingpong_checked);
-			break;
+			return R.drawable.ball_pingpong_checked;
 		case 5:
-			tv_ballType.setBackgroundResource(R.drawable.ball_tennis_checked);
-			break;
+			return R.drawable.ball_tennis_checked;
 		case 6:
-			tv_ballType
-					.setBackgroundResource(R.drawable.ball_volleyball_checked);
-			break;
+			return R.drawable.ball_volleyball_checked;
+		default:
+			return 0;
 		}
 	}
 
